Reverse geocoding always hands the listener every POI the service returns for a coordinate. Many callers only need the nearest one or a few, for example to label a dropped pin, and each has to trim the list itself. The delegate should take an optional upper bound on how many POIs a result holds. It should keep the service's order, apply the bound only to entries that actually become POIs, and keep today's behaviour of delivering everything when no bound is set. A bad bound should be rejected at once, not fail later inside the callback.

Today the callback runs a successful `RegeocodeResponse` through `toResult`. That method walks `rgeo_result` in order, skips entries that are null or lack `base_info`, and builds a `PoiItem` for every other entry. The listener receives the full list. Nothing between the response and `deliver` lets a caller say it only wants a few items, so every consumer that just needs the top result gets the whole list and slices it.

The natural home for a bound is the delegate, next to the listener setter. `GeocodeSearch` builds one delegate per search object and wires the listener through it, so a per-delegate setting fits that lifecycle. Putting the bound into `GeocodeOptions` would also work conceptually. But that type lives elsewhere and its fields are read here only as `selectLat` and `selectLng`, so I would be redefining a type this class doesn't own. A setter on the delegate keeps the change inside this class.

I also do not want to send the bound to the server as a query parameter. `getRequest` turns every entry of the param map into a query pair. The rgeo endpoint's accepted parameters are a protocol I should not extend on a guess, and `PoiSearchImpl` shares `getRequest`, so changing how requests are built would reach another search as well. Trimming on the client side, after parsing, is safe and behaves the same whatever the server sends.

The setting is a `maxPoiCount` int with a public constant `NO_POI_LIMIT` equal to 0, and 0 is the default. Zero as "no limit" matches the current behaviour exactly: a delegate nobody configures delivers every POI, as it does now. A cap of zero POIs would be useless anyway, because an empty result is already what a success without `rgeo_result` produces. Negative values are a caller bug, so `setMaxPoiCount` throws `IllegalArgumentException` immediately. The alternative is silently treating them as unlimited or as empty, which would surface only when the callback fires on another thread. A matching getter lets callers read the current bound back.

Threading needs some care. The listener field is already volatile because it is set on one thread and read in the callback, and the new field is volatile for the same reason. More importantly, I read the bound once at the top of `reverseGeocode` into a final local `limit`, and the anonymous callback captures that local. If a caller changes the bound while a request is in flight, that request still uses the bound in force when it was issued. The next request picks up the new value. Reading the field inside `onSuccess` would make the result depend on timing, which is harder to reason about and to test. The local has to be effectively final because the callback is an anonymous class.

`toResult` stays static and gains an `int limit` parameter rather than reading instance state, so it remains a pure mapping from response to result. The cap counts kept items, not raw entries. A local counter goes up after each `poiItemList.add`. At the top of each iteration, if a limit is set and the counter has reached it, the loop breaks. Entries skipped for a missing `base_info` therefore don't use up the budget. Otherwise a bound of 2 could yield a single POI just because the first entry was malformed. I use my own counter instead of asking the list for its size because the loop owns the count, and it keeps the check independent of the list type.

Concretely, take a response whose `rgeo_result` holds an entry with a null `base_info`, then entries A, B and C with valid `base_info`. Today the listener gets A, B and C. With `setMaxPoiCount(2)` it gets A and B. The null entry is skipped without counting, and the loop stops before C. With the default `NO_POI_LIMIT` it still gets A, B and C. With a bound of 5 it also gets A, B and C, since the loop simply runs out of entries.

The second example is the one in the existing comment: three entries, one of them lacking `base_info`. Today that gives two `PoiItem`s. Under a bound of 1 it gives one, namely the first entry that has `base_info`, whatever its position. I am rewording that comment so it states the bound counts only kept items, since the old wording would otherwise describe only the unbounded case.

The null and failure paths don't change. A null response, one not marked success, and a transport failure still deliver null. A success without `rgeo_result` still returns the empty result before the loop, so the bound never turns a failure into an empty list or the reverse. The rule that null means failure, stated in the comment inside `toResult`, still holds.

Comments that describe the flow need touching so they stay true. The file's header says the callback maps a successful response into a `RegeocodeResult` of `PoiItems`. It should now say "at most the configured number of them". The class Javadoc should mention that the result can be capped. Nothing else in the header or the `getRequest` docs is affected, because the request side is untouched.

For callers nothing changes unless they opt in. `GeocodeSearch` constructs the delegate, sets the listener and calls `reverseGeocode` exactly as before. `PoiSearchImpl` uses only the static `getRequest`, whose signature and output stay the same. The setter is new public API on the delegate. `GeocodeSearch` will probably want to forward it to its own users later, but that is a separate step in another class.

Tests should cover the default delivering every valid entry, and a bound smaller than the number of valid entries keeping the first ones in service order. They should also cover skipped entries not counting toward the bound, a bound larger than the list being harmless, and a negative argument throwing without changing the stored value. Another case: a request issued under bound 1, with the bound raised to 3 before its callback runs, must still deliver one item. Finally, a success without `rgeo_result` under any bound must still deliver an empty, non-null result.

@@ -3,7 +3,8 @@
  * and longitude into a RegeocodeParam, getRequest turns its params into a GET query on the rgeo
  * endpoint, and RpcRequestUtils sends the query with the authenticated client and parses the reply
  * as a RegeocodeResponse. The callback maps a successful response into a RegeocodeResult of
- * PoiItems, and deliver hands that result, or null, to whichever listener is set at that moment.
+ * PoiItems, at most maxPoiCount of them when a cap is set, and deliver hands that result, or null,
+ * to whichever listener is set at that moment.
  */
 package com.fenrano.api;
 
@@ -22,11 +23,16 @@
 
 /**
  * Reverse geocode over the signed map web service. The listener gets the result on the main
- * thread, or null when the request or the service failed.
+ * thread, or null when the request or the service failed. The number of PoiItems in a result can
+ * be capped with setMaxPoiCount.
  */
 public class GeocodeSearchDelegate {
     static final String URL = RpcRequestUtils.BASE_URL + "/api/v2/sdk/rgeo";
     private static final String TAG = "GeocodeSearch";
+    /**
+     * The maxPoiCount that delivers every PoiItem the service returns. This is the default.
+     */
+    public static final int NO_POI_LIMIT = 0;
 
     private final RpcClient client;
     /**
@@ -35,6 +41,11 @@
      * throw.
      */
     private volatile GeocodeSearch.OnGeocodeSearchListener listener;
+    /**
+     * Upper bound on the PoiItems in one result, or NO_POI_LIMIT for all of them. reverseGeocode
+     * reads it once, so changing it doesn't affect a request already under way.
+     */
+    private volatile int maxPoiCount = NO_POI_LIMIT;
 
     public GeocodeSearchDelegate(Context context) {
         client = RpcRequestUtils.createAuthHttpRpcClient(context);
@@ -44,7 +55,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many PoiItems a result holds. The service's order is kept, and only entries that
+     * become PoiItems count toward the cap. Pass NO_POI_LIMIT to deliver every entry.
+     *
+     * @throws IllegalArgumentException if maxPoiCount is negative
+     */
+    public void setMaxPoiCount(int maxPoiCount) {
+        if (maxPoiCount < 0) {
+            throw new IllegalArgumentException("maxPoiCount must not be negative: " + maxPoiCount);
+        }
+        this.maxPoiCount = maxPoiCount;
+    }
+
+    public int getMaxPoiCount() {
+        return maxPoiCount;
+    }
+
     public void reverseGeocode(GeocodeOptions options) {
+        // Taken now so that a later setMaxPoiCount applies to the next request, not this one.
+        final int limit = maxPoiCount;
         RegeocodeParam param = new RegeocodeParam();
         param.selectLat = options.selectLat;
         param.selectLng = options.selectLng;
@@ -54,7 +84,7 @@
                     public void onSuccess(RegeocodeResponse response) {
                         // A null response or one not marked success is delivered as null, exactly
                         // like a transport failure, so the listener can't tell the two apart.
-                        deliver(response != null && response.isSuccess() ? toResult(response) : null);
+                        deliver(response != null && response.isSuccess() ? toResult(response, limit) : null);
                     }
 
                     @Override
@@ -69,14 +99,17 @@
         if (l != null) l.onRegeocodeSearched(result);
     }
 
-    private static RegeocodeResult toResult(RegeocodeResponse response) {
+    private static RegeocodeResult toResult(RegeocodeResponse response, int limit) {
         RegeocodeResult result = new RegeocodeResult();
         // A success without rgeo_result yields an empty result rather than null, so the listener
         // sees null only on failure.
         if (response.rgeo_result == null) return result;
+        int count = 0;
         for (RegeocodeResponse.PoiInfo info : response.rgeo_result) {
-            // Entries lacking base_info are skipped. For example, three entries with one null
-            // base_info give two PoiItems.
+            // Once limit PoiItems are kept the rest of the entries are dropped.
+            if (limit != NO_POI_LIMIT && count >= limit) break;
+            // Entries lacking base_info are skipped and don't count toward limit. For example,
+            // three entries with one null base_info give two PoiItems, or one under a limit of 1.
             if (info == null || info.base_info == null) continue;
             RegeocodeResponse.BaseInfo base = info.base_info;
             PoiItem item = new PoiItem();
@@ -88,6 +121,7 @@
             item.city = base.city != null ? base.city : base.city_name;
             item.city_code = base.city_code;
             result.poiItemList.add(item);
+            count++;
         }
         return result;
     }
